The stand-in's account service judges the same credentials differently depending on where they come from. The register and reset-password forms trim the password, but sign-in compares it exactly as typed. A password with a leading or trailing space is therefore saved in one form and then refused at sign-in, while the trimmed variant is accepted. A blank e-mail address also matches the document's account when that account has no user name, so an empty sign-in succeeds and a reset for "" reports success. Names should keep being matched loosely and passwords exactly, everywhere, and a blank address should match no account.

The account service here keeps its own small rule set for credentials. Names are looked up in `find`, which trims the name and ignores case, both for the accounts registered during the session and for the document's account. Passwords are checked in `login` with `account[1].equals(password)`, an exact comparison. The web dialogs go a different way. `execute` reads every field through `Form.value`, and that method returns `field.value.trim()`. So the password of a Register or ExecuteResetPassword form is trimmed before it is stored, while the password given at sign-in is not.

Take an example. A user registers with e-mail "user1" and password "secret " (a trailing space). Today `value("password")` yields "secret", so `accounts` holds {"user1", "secret"}. Signing in with the same "secret " then fails with WRONG_PASSWORD, because "secret".equals("secret ") is false. Signing in with "secret", which the user never typed, succeeds. A password reset behaves the same way. That is the wrong result for a service whose job is to let the app's account screens be exercised realistically: a password is not a name, and its spaces count.

I see two possible directions. The first is to trim the password in `login` as well. That would make the two paths agree, but it would silently accept "secret" for an account whose password is "secret " and vice versa. It would also turn the document's stored password into something compared loosely. The second is to stop trimming passwords in the forms. I take the second. Sign-in already compares exactly, and the document's password comes from the JSON as it is, so the forms are the odd ones out.

To do that without disturbing the other fields, I split the lookup in `Form`. A new accessor, `raw`, returns the field's value as entered, and `value` becomes `raw(id).trim()`. Every present use of `value` keeps its result: the e-mail, the device token of ManageDevices, and the Register/Reset e-mail. `execute` then reads only the password through `raw`. ShadowFluxContentJNI builds and fills `Form` and `Field` objects directly, through the constructor, `fields` and `value`. None of that changes, so those calls compile and behave as before.

Not trimming has one consequence I have to handle. Today a password of only spaces trims to "", and Register answers "Please enter an e-mail address and a password.", while ExecuteResetPassword answers "Please enter a new password.". With the raw value, "   " would pass `isEmpty()` and be stored. Neither form should accept a blank password, so both checks become `password.trim().isEmpty()`. The messages stay the same, and a blank password is still refused in exactly the cases it is refused today. Only non-blank passwords keep their spaces.

The second weakness lies in `find`. For the document's account it compares `account.optString("user")` with the trimmed name. When the document has an account object without a "user" key, `optString` gives "", and so does `optString("password")` when that key is missing as well. A sign-in with an empty name and an empty password then finds {"", ""}, passes the exact password check, and, when online, calls `signIn("")`. The device would count as signed in under no name. RequestResetPassword with an empty address likewise reports success instead of NO_ACCOUNT. A blank address is never an account, so `find` should return null for it before looking anywhere. Registered accounts cannot be blank anyway, because Register refuses an empty e-mail before `find`'s result matters. So the guard only changes the document case and the reset and sign-in answers for blank input.

With the new lines, the example above behaves as the user expects. Registering "user1" with "secret " stores "secret ". Signing in with "secret " succeeds, and signing in with "secret" fails with WRONG_PASSWORD. For a document account lacking "user", `login("", "")` now ends with WRONG_PASSWORD and no sign-in, and a RequestResetPassword with an empty address ends with NO_ACCOUNT. Offline nothing changes: `executeDialog` still skips `execute`, and `end` still turns every result into NO_NETWORK.

A caller notices two differences. First, a password registered or reset with surrounding spaces must now be entered with them. Second, a blank name no longer signs in or resets against a document account that has no user name. Names are matched exactly as before: trimmed and case-insensitive. Registering an address that exists already is still refused, and device tokens are still compared trimmed.

The class comment says sign-in "checks the name and password". I extend it to state the rule: names ignore case and surrounding spaces, a blank name matches nothing, and passwords are compared as typed, in the forms too. I also add a short comment at the exact comparison in `login`, so nobody later "fixes" the mismatch by trimming there. `find`'s own comment gains the blank case.

Tests should pin down the following. A registration with a trailing-space password signs in only with that exact password. A reset to such a password behaves the same. An all-space password is still refused by both forms with their present messages. An empty sign-in against a document account without a user name fails with WRONG_PASSWORD and leaves the device signed out. A reset request for an empty address returns NO_ACCOUNT. A case- and space-varied e-mail still finds its account.

@@ -11,8 +11,10 @@
 
 /**
  * Part of the stand-in for the native library (see ShadowFluxContentJNI): the account service of
- * one ContentManager. It is not rebuilt: sign-in checks the name and password against the
- * document's account and the accounts registered during the session; redeem codes are refused
+ * one ContentManager. It is not rebuilt: sign-in checks the name, ignoring case and surrounding
+ * spaces (a blank name matches no account), and the password, exactly as typed (the forms keep it
+ * so too), against the document's account and the accounts registered during the session;
+ * redeem codes are refused
  * (a device without an account is asked to sign in first); the web dialogs (register, reset
  * password, devices) are plain forms that the stand-in defines; device registrations are kept in
  * memory. Each request runs as a task that the manager's task delegates hear of.
@@ -63,10 +65,16 @@
 			return form;
 		}
 
+		/** The field's value, trimmed: for addresses, names and keys. */
 		String value(String id) {
+			return raw(id).trim();
+		}
+
+		/** The field's value as entered: a password keeps its spaces, as sign-in compares it exactly. */
+		String raw(String id) {
 			for (Field field : fields) {
 				if (field.id.equals(id)) {
-					return field.value.trim();
+					return field.value;
 				}
 			}
 			return "";
@@ -105,8 +113,11 @@
 		return user != null ? user : account != null ? account.optString("user") : "";
 	}
 
-	/** {name, password} of the account with this e-mail address, or null. */
+	/** {name, password} of the account with this e-mail address, or null (always for a blank address). */
 	private String[] find(String name) {
+		if (name.trim().isEmpty()) {
+			return null;
+		}
 		String[] registered = accounts.get(name.trim().toLowerCase(Locale.ROOT));
 		JSONObject account = manager.library.account;
 		if (registered == null && account != null && account.optString("user").equalsIgnoreCase(name.trim())) {
@@ -118,6 +129,7 @@
 	void login(String name, String password) {
 		start(TASK_ACCOUNT_UPDATE);
 		String[] account = find(name);
+		// The password is compared exactly as typed; the forms store it untrimmed for this.
 		String error = account != null && account[1].equals(password) ? null : WRONG_PASSWORD;
 		if (error == null && !manager.offline()) {
 			signIn(account[0]);
@@ -199,11 +211,12 @@
 	/** Carries out a submitted form; the error to show, or null. */
 	private String execute(Form input) {
 		String email = input.value("email");
-		String password = input.value("password");
+		// A password counts as typed, spaces and all, as sign-in compares it so; it only may not be blank.
+		String password = input.raw("password");
 		String[] account = find(email);
 		switch (input.type) {
 			case "Register":
-				if (email.isEmpty() || password.isEmpty()) {
+				if (email.isEmpty() || password.trim().isEmpty()) {
 					return "Please enter an e-mail address and a password.";
 				}
 				if (account != null) {
@@ -215,7 +228,7 @@
 			case "RequestResetPassword":
 				return account == null ? NO_ACCOUNT : null;
 			case "ExecuteResetPassword":
-				if (account == null || password.isEmpty()) {
+				if (account == null || password.trim().isEmpty()) {
 					return account == null ? NO_ACCOUNT : "Please enter a new password.";
 				}
 				accounts.put(account[0].toLowerCase(Locale.ROOT), new String[] {account[0], password});
